The background task picks its job by a bare number from 0 to 6. Nothing at the point of choice says what a number means, and a number outside that range has no defined outcome. The job that searches a slot table for a key is also buried under many levels of nesting, so its search and its walk to the root are hard to check apart. Give every kind a readable name that callers can use too, make an unsupported kind fail with an IllegalArgumentException stating the number, and make the key search easy to follow. Existing numbers and results must stay as they are.

The whole class hangs on one `when (kind)` whose branches are labelled 0 to 6. To know what a branch is for I have to read its body or go back to the prose at the top. The same holds wherever a task is built: the settings job queues `BackgroundTask(6, a2, ref)`, and the 6 only makes sense once I have looked up the matching branch.

There is a firmer problem in the same place. `invoke` has an expression body, so the `when` has to yield a value for every `Int`, yet the last branch is 6 and the construct closes right after it. Kotlin requires such a `when` over an `Int` to have an `else`. So a kind of 7 is not merely unhandled at run time; the language asks the code to say what happens, and at present it says nothing.

The third weakness is kind 3. It opens a reader, scans groups and slots, closes the reader, checks a flag again, opens a second reader and walks up through the parents, all inside one branch. The innermost assignments sit about nine levels deep. Two separate questions, where the key is and what path leads up from there, share mutable locals such as `result` and `location`, so neither can be read without holding the other in mind.

For the names I choose `Int` constants over an enum. `kind` is a constructor parameter of type `Int`, and whatever creates these tasks passes a number, so an enum would break every such call. Constants with the values 0 to 6 leave those calls compiling with the same meaning, while new code can write the name. I keep them public for that reason, and beside each one I note the types its job casts `target` and `payload` to, because a wrong pairing is the easiest mistake to make here.

For the missing case I throw `IllegalArgumentException` with the number in the text. Returning `Unit` or null would be quieter, but several jobs already return `Unit`, so a mistyped kind would look like a job that succeeded. I considered rejecting the number in an `init` block. That would move the failure to construction, which is earlier than any other failure in this class, since even the casts only happen when the task runs. An `else` branch keeps all of that in one place.

For kind 3 I move the work into a private function that takes the `U.b_2` and the key. The search becomes a local function inside it rather than a second member. It needs the table taken from `composer.c`, and I want that read once and shared by the search and the walk, as it is now. A separate member would have to fetch the table again or be handed more state.

With the search in its own function, a match can simply return its `U.g_2`, so the `search@` label, both breaks and the mutable `location` go away. The `finally` still calls `it.c()` on every way out: a match in a node, a match in a slot, no match, or an exception. That matters because the second reader is opened only after the first one has been closed, and this order must hold.

The match test appears twice in the same form, once for a node and once for a slot, so it becomes one small helper. It has a corner I keep on purpose. If the key is null, a value that is not an `I0_2` makes the safe cast yield null, and null is identical to null, so the very first such value examined counts as a match. That is odd but it is today's result, and this work is about structure, not about what counts as a match.

The flag `composer.A` is read twice today: once before the search and once after a match. It would be tempting to drop the second check as redundant. I can't tell from this code that nothing changes the flag in between, so I keep both reads. In either case the answer is an empty list, which two early returns express directly.

The upward walk can lose its `continue`. Both ways through the loop body end by setting `data` to the old anchor and `group` to the old parent; the only difference is that a real parent also needs its own anchor and parent loaded. So I make the two common assignments first and then load the next pair only if the new `group` is not negative. The readers are still never asked about a negative group.

Take a key held in slot 1 of group 2, where the parent of 2 is 0 and the parent of 0 is -1. Today the search yields `U.g_2(2, 1)`. The walk then calls `parents.a.f(2)` and `collector.d(null, 1)`, moves to group 0 with the anchor of group 2 as `data`, calls `parents.a.f(0)` and `collector.d` with that anchor, and stops at -1. The new loop makes the same calls with the same arguments in the same order. The slot arithmetic is untouched as well: for group 2 the end is read at index 3 * 5 + 4, which is 19, and for the last group it is `it.e`.

By contrast, a task built with kind 7 has no branch to land in under the present lines. Under the new ones `invoke` throws with the text "Unknown task kind: 7". Kind 3 with `composer.A` false gives an empty list before and after, without opening a reader. One small difference lies inside: the present code appends the empty `result` to the collected path, which only makes a copy. I return the collector's `ArrayList` itself, because the collector is created within the walk and its contents are the whole answer.

In the settings job I pass the name for 6 to `BackgroundTask`. That type probably follows the same numbering, since the comment there already calls the queued task kind 6. The value handed over is still 6 in any case, and the queue call keeps its other arguments. The header also has to mention the names and the new failure, so that its account of what a wrong kind does is complete.

A test should pin the seven values, because callers may rely on the raw numbers, and check that -1 and 7 both throw with the number in the message. For kind 3 it should cover a match in a node, a match in a slot, a match through an `I0_2` wrapper, an equal but distinct object that must not match, and a key that is absent. It should also check that the reader used for the search is closed in each case, and that the path runs from the found group up to the root.

@@ -1,6 +1,8 @@
 /*
- * Runs one of seven small jobs chosen by kind. Each job casts target and payload to the types it
- * needs, so a kind paired with other types fails with ClassCastException. Kind 0 visits the in-use
+ * Runs one of seven small jobs chosen by kind. The KIND_ constants name the jobs, and any other
+ * kind fails with IllegalArgumentException when the task runs. Each job casts target and payload to
+ * the types it needs, so a kind paired with other types fails with ClassCastException. Kind 0
+ * visits the in-use
  * slots of a packed metadata-and-elements table, and kind 1 joins stored rows with a fetched page.
  * Kinds 2 and 3 run a pattern over text and search a slot table for a key. Kinds 4 to 6 handle
  * connection listener and settings events; kind 5 queues a kind 6 task and passes it the merged
@@ -24,7 +26,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
+            KIND_VISIT_SLOTS -> {
                 val a = target as G.I
                 val visitor = payload as x_2
                 val elements = a.b
@@ -63,7 +65,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_JOIN_ROWS -> {
                 val a = target as N0_2
                 val reader = payload as K.F_2
                 // stored comes first in the result. The a field of its last entry is the line id
@@ -83,7 +85,7 @@
                     }
                 stored + onPage
             }
-            2 -> {
+            KIND_MATCH_TEXT -> {
                 val a = target as R5.i_2
                 val input = payload as CharSequence
                 // The matcher comes from the pattern held in h, runs over the whole input, and is
@@ -91,95 +93,8 @@
                 val rx = J4_2.a(a.h.matcher(input), 0, input)
                 rx
             }
-            3 -> {
-                val a = target as U.b_2
-                val key = payload
-                val composer = a.h
-                val c = composer.c
-                var result: List<Any?> = emptyList()
-                // When composer.A is false, nothing is searched and the empty list is returned.
-                if (composer.A) {
-                    val it = c.c()
-                    var location: U.g_2? = null
-                    try {
-                        // find the first group whose node or slot holds the key
-                        var i = 0
-                        // Groups are scanned in index order; within a group its node is checked
-                        // first, then its slots. Matches use identity, either on the value itself
-                        // or on the a field of an I0_2 wrapper, so an equal but distinct object is
-                        // not found.
-                        search@ while (i < c.i) {
-                            if (it.j(i)) {
-                                val found = it.l(i)
-                                if (found === key || (found as? I0_2)?.a === key) {
-                                    location = U.g_2(i, null)
-                                    break@search
-                                }
-                            }
-                            val slots = it.b
-                            val start = M0_2.c(slots, i)
-                            val next = i + 1
-                            // A group's slots run from its own start to the next group's start,
-                            // which is read at next * 5 + 4. For the final group they run to e
-                            // instead. A group with no slots gives a count of 0.
-                            val count = (if (next < it.c) slots[next * 5 + 4] else it.e) - start
-                            for (slot in 0 until count) {
-                                val value = it.g(i, slot)
-                                if (value === key || (value as? I0_2)?.a === key) {
-                                    location = U.g_2(i, slot)
-                                    break@search
-                                }
-                            }
-                            i = next
-                        }
-                    } finally {
-                        // This runs in finally, so it happens whether the search finds a match,
-                        // finds none, or throws.
-                        it.c()
-                    }
-                    if (location != null) {
-                        // location holds the group and the slot index. The slot is null when the
-                        // match was the group's node.
-                        var group = location.a
-                        var data: Any? = location.b
-                        val collection: Collection<Any?>
-                        if (!composer.A) {
-                            collection = result
-                        } else {
-                            val parents = c.c()
-                            try {
-                                val collector: Q4.e_2 = U.h_2(parents)
-                                var parent = parents.o(group)
-                                var anchor = parents.a(group)
-                                // walk up from the found group to the root
-                                while (group >= 0) {
-                                    parents.a.f(group)
-                                    collector.d(null, data)
-                                    if (parent >= 0) {
-                                        val parentAnchor = parents.a(parent)
-                                        val grandParent = parents.o(parent)
-                                        data = anchor
-                                        anchor = parentAnchor
-                                        group = parent
-                                        parent = grandParent
-                                        continue
-                                    }
-                                    group = parent
-                                    data = anchor
-                                }
-                                collection = collector.a as ArrayList<Any?>
-                            } finally {
-                                parents.c()
-                            }
-                        }
-                        // The collected path goes first. result was still empty, so the result is
-                        // the path alone.
-                        result = collection + result
-                    }
-                }
-                result
-            }
-            4 -> {
+            KIND_FIND_KEY_PATH -> pathToKey(target as U.b_2, payload)
+            KIND_NOTIFY_STREAM -> {
                 val a = target as j6.q_2
                 val b = payload as j6.y
                 try {
@@ -196,7 +111,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_APPLY_SETTINGS -> {
                 val a = target as j6.p_2
                 val newSettings = payload as j6.C_2
                 val ref = kotlin.jvm.internal.Ref.ObjectRef<j6.C_2>()
@@ -225,7 +140,11 @@
                         a2.y = ref.element
                         // ref.element is set before this task is queued, so kind 6 reads the
                         // merged settings.
-                        f6.c_2.c(a2.q, "${a2.j_2} onSettings", BackgroundTask(6, a2, ref))
+                        f6.c_2.c(
+                            a2.q,
+                            "${a2.j_2} onSettings",
+                            BackgroundTask(KIND_NOTIFY_SETTINGS, a2, ref),
+                        )
                     }
                     try {
                         a2.D.b(ref.element)
@@ -247,7 +166,7 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_NOTIFY_SETTINGS -> {
                 val a = target as j6.q_2
                 val settings = payload as kotlin.jvm.internal.Ref.ObjectRef<j6.C_2>
                 // Passes the connection and the merged settings from the shared reference to h's
@@ -255,5 +174,101 @@
                 a.h.a(a, settings.element)
                 Unit
             }
-        }
+            else -> throw IllegalArgumentException("Unknown task kind: $kind")
+        }
+
+    // Returns the path from the group that holds key up to the root. The list is empty when
+    // composer.A is false or no group holds key.
+    @Suppress("UNCHECKED_CAST")
+    private fun pathToKey(source: U.b_2, key: Any?): List<Any?> {
+        val composer = source.h
+        val c = composer.c
+
+        // Finds the first group whose node or slot holds the key. Groups are scanned in index
+        // order; within a group its node is checked first, then its slots.
+        fun locate(): U.g_2? {
+            val it = c.c()
+            try {
+                var i = 0
+                while (i < c.i) {
+                    if (it.j(i) && holdsKey(it.l(i), key)) {
+                        return U.g_2(i, null)
+                    }
+                    val slots = it.b
+                    val start = M0_2.c(slots, i)
+                    val next = i + 1
+                    // A group's slots run from its own start to the next group's start, which is
+                    // read at next * 5 + 4. For the final group they run to e instead. A group
+                    // with no slots gives a count of 0.
+                    val count = (if (next < it.c) slots[next * 5 + 4] else it.e) - start
+                    for (slot in 0 until count) {
+                        if (holdsKey(it.g(i, slot), key)) {
+                            return U.g_2(i, slot)
+                        }
+                    }
+                    i = next
+                }
+                return null
+            } finally {
+                // This happens whether the search finds a match, finds none, or throws.
+                it.c()
+            }
+        }
+
+        if (!composer.A) {
+            return emptyList()
+        }
+        val location = locate()
+        // composer.A is read again here, after the search.
+        if (location == null || !composer.A) {
+            return emptyList()
+        }
+        // location holds the group and the slot index. The slot is null when the match was the
+        // group's node.
+        var group = location.a
+        var data: Any? = location.b
+        val parents = c.c()
+        try {
+            val collector: Q4.e_2 = U.h_2(parents)
+            var parent = parents.o(group)
+            var anchor = parents.a(group)
+            // walk up from the found group to the root
+            while (group >= 0) {
+                parents.a.f(group)
+                collector.d(null, data)
+                data = anchor
+                group = parent
+                if (group >= 0) {
+                    anchor = parents.a(group)
+                    parent = parents.o(group)
+                }
+            }
+            return collector.a as ArrayList<Any?>
+        } finally {
+            parents.c()
+        }
+    }
+
+    // Matches use identity, either on the value itself or on the a field of an I0_2 wrapper, so an
+    // equal but distinct object does not match.
+    private fun holdsKey(value: Any?, key: Any?): Boolean =
+        value === key || (value as? I0_2)?.a === key
+
+    // The comment on each kind gives the types its job casts target and payload to.
+    companion object {
+        // G.I and x_2
+        const val KIND_VISIT_SLOTS = 0
+        // N0_2 and K.F_2
+        const val KIND_JOIN_ROWS = 1
+        // R5.i_2 and CharSequence
+        const val KIND_MATCH_TEXT = 2
+        // U.b_2 and the key itself, which may be of any type
+        const val KIND_FIND_KEY_PATH = 3
+        // j6.q_2 and j6.y
+        const val KIND_NOTIFY_STREAM = 4
+        // j6.p_2 and j6.C_2
+        const val KIND_APPLY_SETTINGS = 5
+        // j6.q_2 and an ObjectRef holding j6.C_2
+        const val KIND_NOTIFY_SETTINGS = 6
+    }
 }
